The shared progress dialog can only be shown and hidden. When the user backs out of it, the code that showed it is never told and carries on as if the dialog were still up, and the dialog reference is left pointing at a dismissed dialog. A caller also cannot keep the user from backing out, cannot abort the dialog from code in a way the owner hears about, and cannot protect against a hide that never comes, which leaves the dialog up forever. Callers need cancellation they can observe and control, with today's plain show and hide unchanged.

Today doShowProgress captures the top activity and then, on the main thread, dismisses whatever dialog the static progressDialog field holds. It builds a new ProgressDialog, sets the message, turns off cancel-on-touch-outside and shows it. doHideProgress dismisses the stored dialog if it is showing and nulls the field. That is the whole lifecycle. The back key can still cancel the dialog, and the existing comment admits that the field then points at a dismissed dialog until the next show or hide.

The real gap is the cancel path. A caller shows progress while it waits for something, for example an authorization request started from a web page with doShowProgress("发起支付宝授权中……"). If the user presses back, the dialog goes away, but the caller has no listener and no way to learn it. It cannot abort its work or reset its state. A caller that must not be interrupted cannot stop the back key at all. If the operation never reports back, nothing ever calls doHideProgress, and the dialog stays until the user happens to press back. There is also no way for code to cancel the dialog, as opposed to hiding it, in a way that reaches the party that showed it.

I want a fuller show method that takes a cancelable flag, a timeout in milliseconds and a DialogInterface.OnCancelListener, plus a short overload that takes only a message and a listener. The existing doShowProgress(msg) becomes a call to the full method with cancelable true, no timeout and no listener. That is exactly what it does now: the back key cancels, touches outside do not, and nobody is told. I also want doCancelProgress, which cancels the current dialog the way the back key would, so the listener hears about it.

I keep the platform's split between dismiss and cancel rather than inventing my own callback interface. Dialog.dismiss never fires the OnCancelListener, and Dialog.cancel always does. So doHideProgress, and the replacement of an old dialog inside doShowProgress, stay silent, and only a real cancellation notifies: the back key, the timeout, or doCancelProgress. This matches what callers mean. Hiding means "I am done". Cancelling means "the wait was abandoned". Using the standard listener type also means the new import is the only new dependency.

The listener attached to each dialog is a wrapper. When the dialog it belongs to is still the one in progressDialog, it clears the field and the pending timeout, and then it forwards to the caller's listener if there is one. The wrapper checks identity, progressDialog == dialog, because Dialog.cancel delivers the cancel callback through a message to the dialog's handler, not synchronously. By the time onCancel runs, a newer dialog may already have been stored, and that newer dialog must not be cleared. The caller's listener is still told in that case, because its dialog really was cancelled. As a side effect the field no longer keeps a dead dialog after a back-key cancel, so I have to mend the comment that described that state.

For the timeout I use the mainHandler the class already has, with postDelayed. The pending runnable is kept in a new static field that, like progressDialog, is only touched inside main-thread runnables. A small helper removes it from the handler and nulls it. Any change of the current dialog runs that helper: before a new dialog replaces the old one in doShowProgress, in doHideProgress, in doCancelProgress, and in the wrapper listener when the current dialog is cancelled. When the timeout itself fires, it first nulls the field. It then cancels its dialog only if that dialog is still current and showing, and this routes through the same wrapper, so the caller's listener runs. A timeout of zero or less means none is scheduled, which is what the old single-argument path uses.

The cancelable flag maps to setCancelable. Passing false removes the back key, while setCanceledOnTouchOutside(false) stays as it is for every dialog. Dialog.cancel works whatever setCancelable says, so doCancelProgress and the timeout still work on a non-cancelable dialog. That is intended: the flag guards against the user, not against the owner's code.

doCancelProgress reads the current dialog into a local, clears the timeout and the field, and then cancels the local if it is showing. Clearing the field first means that when the asynchronous onCancel arrives, the identity check fails and does nothing more, while the caller's listener still runs. If nothing is showing, the call only drops the stale state. That is harmless and makes it safe to call at any time.

Replacement is the case where the behaviour could easily go wrong. When doShowProgress runs while another dialog is up, the old dialog is dismissed, not cancelled, so its listener is not told. Its timeout is removed before the new dialog is stored, so a stale timeout can never cancel the new dialog. Even if the removal raced, the runnable's own identity check against progressDialog would stop it. I state in the javadoc that replacing or hiding does not call the listener, so callers do not expect it.

Threading stays as it is. Every read and write of both static fields happens inside runnables passed to runOnMainThread, or inside callbacks the main looper delivers: the handler's delayed runnable and the dialog's cancel message. The caller's listener therefore always runs on the main thread, and I say so in the parameter doc. The activity is still captured on the calling thread before the hop, as before. A null top activity still returns early, so no dialog is shown, no timeout is scheduled and the listener is never called.

Two examples make the difference concrete. Take doShowProgress("loading", true, 15000, listener) where the operation never finishes. With the present lines the dialog would stay up until the user pressed back, since only doShowProgress(msg) exists and nothing ever hides it. With the new lines, after 15000 ms the dialog is cancelled, listener.onCancel is called on the main thread, and progressDialog and the timeout field are both null. Now take a plain doShowProgress("loading") followed by a back press. Today the dialog closes silently and progressDialog keeps the dismissed instance. With the new lines it still closes silently, since there is no listener and no timeout, and the field becomes null. A later doHideProgress therefore finds nothing to dismiss, and the user sees the same thing as before.

The file header comment and the field docs should describe the new state. The header says doShowProgress and doHideProgress share one dialog, and I extend it with a sentence on how cancellation reports and clears itself. The timeout field gets its own short doc, which says that like progressDialog it is only touched on the main thread. The comment in doHideProgress gains a note that hiding is not cancelling. Existing callers that call doHideProgress and doShowProgress(msg) compile unchanged and see the same dialog.

A test should pin down several things. The back key on a cancelable dialog calls the listener once and nulls the field. A non-cancelable dialog ignores the back key but still cancels through doCancelProgress. doHideProgress before the timeout removes the scheduled runnable and never calls the listener. A second doShowProgress dismisses the first dialog without notifying its listener, and the first dialog's timeout does not touch the second. A timeout of 0 or a negative value schedules nothing. A null listener is safe on every cancel path.

@@ -5,13 +5,16 @@
  * paths skip startIntent and need no Context: forwarded share content is posted on EventBus as an
  * entity, and red packets are posted on EventBus as a tagged Intent after the same listener check.
  * The dialog helpers find the top activity and run on the main thread, and doShowProgress and
- * doHideProgress share one static progress dialog.
+ * doHideProgress share one static progress dialog. A progress dialog that is cancelled, by the back
+ * key, by its timeout or by doCancelProgress, tells the caller's cancel listener and clears itself;
+ * hiding or replacing it does not.
  */
 package com.bravivio.android.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,11 @@
      * the main thread.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The pending timeout of the current progress dialog, or null when it has none; like
+     * progressDialog it is only touched on the main thread.
+     */
+    private static Runnable progressTimeout;
 
     public static void setOnIntentListener(OnIntentListener onIntentListener) {
         AIntent.onIntentListener = onIntentListener;
@@ -99,6 +107,26 @@
      * 进度框（显示在当前界面上），用 doHideProgress 关闭；再次调用时替换前一个
      */
     public static void doShowProgress(final String msg) {
+        // The back key cancels, there is no timeout and nobody is told, as before.
+        doShowProgress(msg, true, 0, null);
+    }
+
+    /**
+     * 进度框，可取消：按返回键或调用 doCancelProgress 时通知 onCancelListener
+     */
+    public static void doShowProgress(final String msg, final DialogInterface.OnCancelListener onCancelListener) {
+        doShowProgress(msg, true, 0, onCancelListener);
+    }
+
+    /**
+     * 进度框（显示在当前界面上），用 doHideProgress 关闭；再次调用时替换前一个
+     *
+     * @param cancelable       是否允许按返回键取消
+     * @param timeoutMillis    超时自动取消（毫秒），小于等于 0 表示不超时
+     * @param onCancelListener 取消时回调（主线程），可为 null；doHideProgress 关闭或被新进度框替换时不回调
+     */
+    public static void doShowProgress(final String msg, final boolean cancelable, final long timeoutMillis,
+                                      final DialogInterface.OnCancelListener onCancelListener) {
         // As in doAlert, the activity is captured first and the new dialog is bound to it.
         final Activity activity = ExitApplication.getTopActivity();
         if (activity == null) {
@@ -109,16 +137,48 @@
             public void run() {
                 // The field is about to be overwritten, so the old dialog must be dismissed first;
                 // if left showing it would lose its only reference and doHideProgress could no
-                // longer reach it.
+                // longer reach it. Dismissing is not cancelling, so its listener is not told, and
+                // its timeout is dropped with it.
+                clearProgressTimeout();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(msg);
-                // Only taps outside are ignored; the back key can still cancel the dialog, and the
-                // field then points at a dismissed dialog until the next show or hide.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                final ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setMessage(msg);
+                // Taps outside are always ignored; the back key cancels only when cancelable.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The cancel arrives as a message, so a newer dialog may already be
+                        // current; only a dialog that is still current clears the field, which
+                        // then never points at a cancelled dialog.
+                        if (progressDialog == dialog) {
+                            clearProgressTimeout();
+                            progressDialog = null;
+                        }
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel(dialogInterface);
+                        }
+                    }
+                });
+                progressDialog = dialog;
+                dialog.show();
+                if (timeoutMillis > 0) {
+                    progressTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            progressTimeout = null;
+                            // Only the dialog this timeout was made for is cancelled; cancel works
+                            // even when the back key is disabled.
+                            if (progressDialog == dialog && dialog.isShowing()) {
+                                dialog.cancel();
+                            }
+                        }
+                    };
+                    mainHandler.postDelayed(progressTimeout, timeoutMillis);
+                }
             }
         });
     }
@@ -127,16 +187,38 @@
      * 关闭 doShowProgress 打开的进度框
      */
     public static void doHideProgress() {
-        // Needs no top activity; it acts only on the stored dialog.
+        // Needs no top activity; it acts only on the stored dialog. Hiding is not cancelling, so
+        // the dialog's cancel listener is not told.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                clearProgressTimeout();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 // Cleared even when the dialog was not showing, so a later call never dismisses a
                 // stale dialog.
                 progressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * 取消进度框：与按返回键相同，会通知 doShowProgress 传入的 onCancelListener
+     */
+    public static void doCancelProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field and the timeout are cleared here first, so a dialog that is no longer
+                // showing is dropped too; the dialog's own listener then finds it is no longer
+                // current and only tells the caller.
+                ProgressDialog dialog = progressDialog;
+                clearProgressTimeout();
+                progressDialog = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
     }
@@ -573,6 +655,16 @@
         BaseAppUtils.startActionIntent(context, intent, true);
     }
 
+    /**
+     * Drops the pending timeout of the current progress dialog; main thread only.
+     */
+    private static void clearProgressTimeout() {
+        if (progressTimeout != null) {
+            mainHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs at once, so the dialog exists before the call
         // returns; from any other thread it is queued and runs later.
